Kind 0 of LambdaDispatcher spells out the same registration recipe for each of its five types. Every copy repeats the scope, the empty qualifier, the empty secondary types and the lifetime. The type name appears up to five times in one copy, and nothing stops a copy from pairing a per-request definition with a shared instance, or the reverse. Please state the recipe once, so that each registration says only which type it provides, what builds it and whether it is shared. The registered types, their lifetimes and their order must stay as they are.

Kind 0 casts its argument to FactoryRegistry and registers five instance factories on it: StepFactory, LoaderFactory, GetLoginUserIdUseCase, SigningViewModel and SigningSettingsViewModel. Each one is built inside a run block that creates a BeanDefinition with six arguments and wraps it in either a FactoryInstance or a SingleInstance. Only three things really vary between the five blocks: the class, the object that builds it, and the lifetime. The root qualifier, the null qualifier and the empty list are the same every time.

The repetition hides a rule that the code never states. Kind.Factory always goes with FactoryInstance, and Kind.Singleton always goes with SingleInstance, but these are two separate choices in every block. If someone copies the LoaderFactory block for a new type, changes SingleInstance to FactoryInstance and forgets the Kind argument, the result still compiles. The definition then says one thing and the wrapper does another. All five present blocks are consistent, so this is a trap for the next registration and not a fault today.

The type name is the other weak point. In the StepFactory block it appears in the type of inst0, in the type of def, in the class literal and in the cast, four times on top of the factory itself. The cast to Function2 with StepFactory as its result is unchecked, so the compiler cannot tell me if one of those mentions is wrong. The whole of invoke therefore carries a Suppress annotation, which also covers branches that have nothing to do with these casts.

I want two small private functions, perRequest and shared, that each take the class and the building lambda and return the finished instance factory. Both delegate to a third, rootDefinition, which holds the six-argument constructor call in one place. perRequest always passes Kind.Factory and returns a FactoryInstance, while shared always passes Kind.Singleton and returns a SingleInstance. A call site can then no longer choose the kind and the wrapper separately, and the return type tells the reader which lifetime applies.

I considered letting the functions register on the registry as well, which would shorten the call sites further. The SigningViewModel case argues against it, because inst3 is needed again after registration to create Definition(r, inst3). Returning the instance keeps that line as it is and leaves the five registerInstanceFactory calls visible in their present order. Another option is a table of types and lambdas walked in a loop, but that would need a special case for the same line and would lose the separate instance types.

The parameter type for the lambda needs some thought. Four of the blocks cast this to a Function2 with the right result type, while SigningViewModelFactory is passed as it is. If I ask for Function2<*, *, T>, the four casts stay at the call sites, and so does the suppression. I therefore accept Function2<*, *, *> and do the one unchecked cast inside rootDefinition, with the Suppress annotation on that function alone. The cost is that the compiler probably checks the result type of SigningViewModelFactory now and will not do so afterwards. I accept that, because the other four are already unchecked and one uniform path is easier to review.

Take StepFactory as a concrete input. Today, calling the dispatcher of kind 0 with a registry builds ServiceFactory(0, 1), puts it in a BeanDefinition with StepFactory::class, a null qualifier, Kind.Factory and an empty list, and registers a FactoryInstance around it. With the new code, perRequest(StepFactory::class, ServiceFactory(0, 1)) passes exactly those values to the same constructor and returns the same kind of wrapper. LoaderFactory works the same way with ModuleDefinition(0, 1), Kind.Singleton and a SingleInstance. The branch still ends in Unit.

Failure behaviour does not move either. A dispatcher of kind 4 still throws IllegalArgumentException with the text "Unknown kind 4", because the else branch is untouched. The cast to Function2 still happens while the definition is being built, so an object that is not a two-argument function could not slip through. Inside rootDefinition I call the lifetime parameter lifetime, because a parameter named kind would shadow the integer property of the class, and the two mean quite different things.

Some comments have to move with the code. The explanation that a definition is looked up by its class alone belongs next to the constructor call, so it goes to rootDefinition. The remark that SigningViewModelFactory is passed without a cast stops being a useful distinction, so only the part about the Definition remains. The header comment speaks of each block turning a lambda into a definition, and it should now mention the helpers. The class also needs an import of KClass for the new parameter.

A test should run kind 0 against a registry and check that five instance factories arrive in the present order. It should also check that StepFactory, SigningViewModel and SigningSettingsViewModel come as FactoryInstance with Kind.Factory, and the other two as SingleInstance with Kind.Singleton. That pins down the pairing, which is the point of this work. How easily the definition can be read back from an instance still has to be checked. If that is awkward, resolving a type twice and comparing identity would show the same difference.

@@ -1,8 +1,9 @@
 /*
  * Builds small callbacks chosen by an integer: kind 0 fills a dependency registry, and the other
- * kinds act on a view or navigation options, or pass a value through. For kind 0, each block turns
- * a factory lambda into a BeanDefinition in the root scope. It wraps that as a per-request
- * FactoryInstance or a shared SingleInstance and registers it on the FactoryRegistry passed in.
+ * kinds act on a view or navigation options, or pass a value through. For kind 0, the private
+ * helpers turn each factory lambda into a BeanDefinition in the root scope and wrap it as a
+ * per-request FactoryInstance or a shared SingleInstance. The result is then registered on the
+ * FactoryRegistry passed in.
  */
 package app.ui4
 
@@ -24,50 +25,33 @@
 import app.settings.signing.SigningSettingsViewModel
 import app.signin.GetLoginUserIdUseCase
 import app.signing.viewmodel.SigningViewModel
+import kotlin.reflect.KClass
 
 /**
  * Kind picks one behaviour, and each branch casts p1 to the type it expects, so a wrong argument
  * throws ClassCastException. Only kinds 0 to 3 are built by the app.
  */
 class LambdaDispatcher(private val kind: Int) : Function1<Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Every branch returns a value, so branches that only have side effects return Unit.
         return when (kind) {
             0 -> {
                 val r: FactoryRegistry = p1 as FactoryRegistry
-                // Each definition has a null qualifier and no secondary types, so it is looked up
-                // by its class alone. Kind.Factory here means a new StepFactory on every request.
-                val inst0: FactoryInstance<StepFactory> = ServiceFactory(0, 1).run { 
-                    val def: BeanDefinition<StepFactory> = BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, StepFactory::class, null, this as Function2<*, *, StepFactory>, Kind.Factory, emptyList())
-                    FactoryInstance(def)
-                }
+                // Kind.Factory with FactoryInstance gives a new StepFactory on every request.
+                val inst0 = perRequest(StepFactory::class, ServiceFactory(0, 1))
                 r.registerInstanceFactory(inst0)
                 // Kind.Singleton with SingleInstance gives one LoaderFactory shared by all
                 // lookups, and GetLoginUserIdUseCase below follows the same pattern.
-                val inst1: SingleInstance<LoaderFactory> = ModuleDefinition(0, 1).run { 
-                    val def: BeanDefinition<LoaderFactory> = BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, LoaderFactory::class, null, this as Function2<*, *, LoaderFactory>, Kind.Singleton, emptyList())
-                    SingleInstance(def)
-                }
+                val inst1 = shared(LoaderFactory::class, ModuleDefinition(0, 1))
                 r.registerInstanceFactory(inst1)
-                val inst2: SingleInstance<GetLoginUserIdUseCase> = ModuleFactoryLambda(0, 3).run { 
-                    val def: BeanDefinition<GetLoginUserIdUseCase> = BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, GetLoginUserIdUseCase::class, null, this as Function2<*, *, GetLoginUserIdUseCase>, Kind.Singleton, emptyList())
-                    SingleInstance(def)
-                }
+                val inst2 = shared(GetLoginUserIdUseCase::class, ModuleFactoryLambda(0, 3))
                 r.registerInstanceFactory(inst2)
-                // Unlike the other blocks, SigningViewModelFactory is passed without a cast. A
-                // Definition pairing the registry with this instance is created after it is
+                // A Definition pairing the registry with this instance is created after it is
                 // registered.
-                val inst3: FactoryInstance<SigningViewModel> = SigningViewModelFactory().run { 
-                    val def: BeanDefinition<SigningViewModel> = BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, SigningViewModel::class, null, this, Kind.Factory, emptyList())
-                    FactoryInstance(def)
-                }
+                val inst3 = perRequest(SigningViewModel::class, SigningViewModelFactory())
                 r.registerInstanceFactory(inst3)
                 Definition(r, inst3)
-                val inst4: FactoryInstance<SigningSettingsViewModel> = ServiceFactoryA(2).run { 
-                    val def: BeanDefinition<SigningSettingsViewModel> = BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, SigningSettingsViewModel::class, null, this as Function2<*, *, SigningSettingsViewModel>, Kind.Factory, emptyList())
-                    FactoryInstance(def)
-                }
+                val inst4 = perRequest(SigningSettingsViewModel::class, ServiceFactoryA(2))
                 r.registerInstanceFactory(inst4)
                 Unit
             }
@@ -87,4 +71,24 @@
             else -> throw IllegalArgumentException("Unknown kind $kind")
         }
     }
+
+    /** Wraps [factory] so that every request for [type] runs it again. */
+    private fun <T : Any> perRequest(type: KClass<T>, factory: Function2<*, *, *>): FactoryInstance<T> {
+        return FactoryInstance(rootDefinition(type, factory, Kind.Factory))
+    }
+
+    /** Wraps [factory] so that all lookups of [type] share one instance. */
+    private fun <T : Any> shared(type: KClass<T>, factory: Function2<*, *, *>): SingleInstance<T> {
+        return SingleInstance(rootDefinition(type, factory, Kind.Singleton))
+    }
+
+    /**
+     * Describes [type] in the root scope. The definition has a null qualifier and no secondary
+     * types, so it is looked up by its class alone. The cast is unchecked, so the caller must pass
+     * a [factory] that really returns [type].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> rootDefinition(type: KClass<T>, factory: Function2<*, *, *>, lifetime: Kind): BeanDefinition<T> {
+        return BeanDefinition(ScopeRegistry.ROOT_QUALIFIER, type, null, factory as Function2<*, *, T>, lifetime, emptyList())
+    }
 }
